The keyword field only starts a search on Enter or the centre key when these arrive as key events, which in practice means hardware keys. Most soft keyboards send their action key as an editor action instead, so that key does nothing here. The soft keyboard's action key should show as a search key and run the same search as the search button, closing the keyboard.

Today a search can start in three ways. The text watcher calls doSearch(false) once the trimmed keywords reach MIN_CHARS_START_SEARCH. The search button calls doSearch(true). mKeyListener calls doSearch(false) on ACTION_DOWN of KEYCODE_ENTER or KEYCODE_DPAD_CENTER. An OnKeyListener only sees real key events, though. An input method normally delivers its action key through the editor-action path, so on a touch-only device the keyboard's bottom-right key either does nothing or falls back to default handling. To submit the query, the user has to close the keyboard and find the search icon.

The fix follows the platform's own route for this. I request IME_ACTION_SEARCH as the field's IME option so the keyboard shows a search key, and I attach a TextView.OnEditorActionListener that calls doSearch(true). That is the same path the search button takes, so the keyboard is hidden and the results list is not covered by it. I could widen mKeyListener instead, but that would not help, because the soft action never reaches it. Faking a KeyEvent from the IME would only obscure things. I leave the hardware-key path as it is.

I need to handle the overlap with hardware Enter. A hardware Enter that reaches the editor-action path is reported with actionId IME_NULL. The listener therefore reacts only to IME_ACTION_SEARCH and IME_ACTION_DONE. DONE is included because some keyboards ignore the requested option and still send it. For any other action the listener returns false, so default handling and mKeyListener keep working unchanged. Duplicate triggers are already harmless anyway, because doSearch skips a new task while task is RUNNING. Empty keywords only hide the keyboard, since doSearch returns early when getEnteredKeywords() is empty. The search key shows only if the field is single-line in the layout. It probably already is, since it is a keyword box, but that still has to be checked.

Here are two examples. Say the user types "ab" and taps the keyboard's action key. At present the text watcher hides the progress bar, the message and the list because the length is under 3, and the action key starts nothing. With the change, onEditorAction receives IME_ACTION_SEARCH and doSearch(true) hides the keyboard. Because "ab" is not empty, a SearchFilesAsyncTask runs for "ab", just as it would after tapping the search icon. Now say the user types "invoice", which already started a search through the text watcher, and taps the action key while that search runs. The keyboard is hidden, doSearch logs that it is skipping because a query is running, and onPostExecute later compares the text with currentString as before.

The change touches two places: the imports for EditorInfo and TextView, and setupViewControls, where the listener sits next to the existing key listener. A test should check that an editor action of IME_ACTION_SEARCH on the field starts a search and returns true, and that IME_NULL returns false and starts nothing.

@@ -21,12 +21,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.hp.android.print.R;
 import com.hp.android.print.utils.ActivityUtils;
@@ -157,6 +159,25 @@
         // Text with keywords
         mTxtKeywords = (EditText) findViewById(R.id.search_service_txt_keywords);
         mTxtKeywords.setOnKeyListener(mKeyListener);
+
+        // Show a search key on the soft keyboard and treat it like the search button
+        mTxtKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTxtKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Soft keyboards report their action key here rather than as a key event, so the
+                // key listener never sees it. Hardware Enter arrives as IME_NULL and is left to
+                // the key listener.
+                if( actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ) {
+                    doSearch(true);
+                    return true;
+                }
+
+                return false;
+            }
+        });
         mTxtKeywords.addTextChangedListener(new TextWatcher() {
             
             @Override
